When the asset machine state history reply is parsed, a history entry stays open to changes after its own record has closed. Any later element outside a record whose name matches a known column is still written to the entry that was just added, so a finished row can end up showing a value that never belonged to it. Each entry should take values only from elements between its record's start and end tags, and anything before, between or after records should be ignored. Order, record count and field values of ordinary replies must stay as they are.

The handler keeps the entry being filled in mCurrentState. startElement creates it when AssetMachineStateHistoryForMobileApplication opens, and endMyElement adds it to mStatesArray when that element closes. Nothing lets go of it afterwards. The list and the field then refer to the same object until the next record starts or the document ends, although the field's own comment describes it as the entry between a record's start and end tags.

That matters because the column step in endMyElement never asks where an element sits. It takes localName, looks it up with AssetMachineOperationalStateColumns.from, and if a column comes back it calls setColumn on mCurrentState with the trimmed text. An element that closes after the record but carries a column's name goes through the same path as a real field. setColumn probably fills the entry it receives and returns it, and in that case the row already in the list changes.

Take a record with one recognised child holding 5, followed after the record's end tag by a sibling of the same name holding 9. Today the end tag appends the entry with 5, the lookup then finds the column for the sibling, and setColumn runs on the appended entry with 9, so the history row most likely reads 9. With the entry released at the end tag, the sibling's end finds mCurrentState null and returns, and the row keeps 5.

The same element placed before the first record behaves differently today. mCurrentState is still null, so setColumn is called with null and probably throws, which the catch of Exception around it absorbs. The list is not harmed, but only because an exception is caught. Under the new lines that element is passed over before any lookup. Between two records, the stray value currently lands on the earlier one, and that case is closed by the same check.

The record's own end tag has a milder version of the problem. After the append, control falls through to the lookup with the record's name, while valorActual was last emptied at the start of the most recent element and so probably still carries that element's text. This is harmless only as long as from returns null for the record name, as the present comment admits. Returning straight after the append removes that dependence. I expect no column is mapped to the record name, but the enum still has to be checked for that.

I use null as the marker for having no open entry, since the field already starts out null and a separate boolean would have to be kept in step with it. Testing for null first also means the append needs no further condition: in well-formed XML a record's end tag always follows its start tag, which has just created an entry. One corner shifts: if setColumn ever returned null in mid-record, a null row would be appended today, while the new code drops that record. It probably never returns null, and a null row would be of no use to a reader of the list.

Another way would be to clear valorActual at every end tag. That would not fix this, because a stray sibling has its own start tag and its own text, and it would still be written to the old entry. The buffer is also inherited, and the base handler may read it after endMyElement returns, so I leave its handling alone. Tracking depth so that only direct children count would be stricter, but it could reject columns that are legitimately nested inside a record, so I do not go that far.

startDocument should also reset the field. If one handler were used again after a document that broke off inside a record, the abandoned entry would still be open when the next document began. It could not reach the list, because only a record's end tag appends and the start tag before it makes a new entry, so this is about keeping the state honest rather than about a visible result. It belongs beside the call that clears the list.

Callers need no change. HistoryFragment creates the loader with a machine id and the array of states and passes its history collection to load, and the constructor and handler signatures stay as they are. For a reply whose columns all sit inside records, the same entries are added at the same end tags, in the same order and with the same values. An empty record still produces a row.

A test should feed the handler two records with a recognised element before, between and after them, and check that there are two rows in document order, each holding only its own values. A second case with no stray elements should pin the ordinary result, and a third with an empty record should confirm that it still yields one row. Parsing a second document with the same handler should give only that document's rows. The comments describing the entry's lifetime need to say that it ends at the record's end tag.

@@ -2,10 +2,11 @@
  * Builds the GET request for one asset machine's operational state history and turns the XML reply
  * into AssetMachineStateHistory entries in the loader's inherited collection. The inner SAX
  * handler starts a new entry at each AssetMachineStateHistoryForMobileApplication start tag. It
- * fills that entry's fields as child elements close, through AssetMachineOperationalStateColumns,
- * and appends it to the list when the record element closes. The handler shares the inherited text
- * buffer valorActual and the in-progress entry mCurrentState across callbacks. startDocument must
- * run first so the buffer exists and the list starts empty.
+ * fills that entry's fields as elements inside the record close, through
+ * AssetMachineOperationalStateColumns. When the record element closes, it appends the entry to the
+ * list and lets go of it, so elements outside a record never change an entry. The handler shares
+ * the inherited text buffer valorActual and the in-progress entry mCurrentState across callbacks.
+ * startDocument must run first so the buffer exists, the list starts empty and no entry is open.
  */
 package com.talroro.professional.web.loaders;
 
@@ -82,8 +83,9 @@
         private final VehicleState[] mOperationalStates;
 
         /**
-         * Entry being filled between a record's start and end tags; it stays null until the first
-         * record starts.
+         * Entry being filled between a record's start and end tags. It is null whenever no record
+         * is open: before the first record, between two records and after the last one. An entry
+         * that is already in the list is therefore never reachable from here.
          */
         private AssetMachineStateHistory mCurrentState = null;
 
@@ -96,17 +98,26 @@
         @Override
         public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
-            // Appending happens before the column lookup, so the record's own end tag also reaches
-            // AssetMachineOperationalStateColumns.from; when from returns null for it, nothing
-            // else changes.
-            if (localName.equals("AssetMachineStateHistoryForMobileApplication")){
+            // Without an open record there is no entry to fill. An element out here may still
+            // carry the name of a column, so it has to be skipped before the lookup.
+            if (mCurrentState == null) {
+                return;
+            }
+
+            // The record's end tag completes the entry. Releasing it keeps later elements from
+            // writing into a row that is already in the list, and returning keeps the record's
+            // own name away from the column lookup.
+            if (localName.equals("AssetMachineStateHistoryForMobileApplication")) {
                 mStatesArray.add(mCurrentState);
+                mCurrentState = null;
+                return;
             }
 
             try {
                 AssetMachineOperationalStateColumns column = AssetMachineOperationalStateColumns.from(localName);
-                // setColumn may return a different object, so mCurrentState is reassigned and
-                // later fields go to the returned entry.
+                // setColumn may return a different object, so mCurrentState is reassigned; later
+                // fields of this record go to the returned entry, and that entry is the one
+                // appended at the record's end tag.
                 if (column != null)
                     mCurrentState = column.setColumn(mCurrentState, valorActual.toString().trim());
             } catch (Exception ex) {
@@ -125,6 +136,10 @@
 
             // Clearing here keeps a repeated load from piling new rows onto the previous result.
             mStatesArray.clear();
+
+            // A previous document may have broken off inside a record; its unfinished entry must
+            // not count as open in this one.
+            mCurrentState = null;
         }
 
         @Override
@@ -134,8 +149,11 @@
             // text that came after this start tag.
             valorActual.delete(0, valorActual.length());
 
-            if (localName.equals("AssetMachineStateHistoryForMobileApplication"))
+            // Opens a new entry; endMyElement accepts column values from here until the record's
+            // end tag.
+            if (localName.equals("AssetMachineStateHistoryForMobileApplication")) {
                 mCurrentState = new AssetMachineStateHistory(mOperationalStates);
+            }
         }
     }
 }
